The seek bar view repeats the same work in several places. Measuring and laying out its two children each spell out the same size arithmetic and the same six-line or two-line log. Both layout passes re-read the padding and rebuild an identical eight-line diagnostic dump. The status update nests the live case inside the non-ad branch and repeats the "stop tracking and disable" steps. Please tidy this so each piece of logic lives in one place and the status handling reads as a flat set of cases. Behaviour, child bounds and log output must not change.

The view has three jobs: it takes status messages, it remeasures its two children, and it lays them out by hand. All three carry repetition that makes the class harder to follow than its logic needs.

In `updateStatus`, an ad pause sets `mIsTracking = false` and `mSeekBar.setEnabled(false)`. The live branch ends with the same two statements. The live branch also sits inside the `else` of the ad check, so the method has two levels of `if`/`else` for what is really a three-way choice: ad pause, live, or normal playback. The live test is a long expression. It calls `CurrentVideoModel.getInstance().getCurrentVideo()` twice and then ORs in `videoStatusMessage.isLive()`. That expression is also what the comment above it explains at length.

In `onMeasure`, each child is remeasured the same way. The code builds an EXACTLY width spec and an EXACTLY height spec, calls `measure`, and logs "onMeasure() <name>Width = ...\n<name>Height = ...". It does this once for `mSeekBar` and once for `mPositionLabel`, using four spec locals that serve no other purpose. In `onLayout`, each child is placed the same way too. The code takes left and top, adds the measured width and height to get right and bottom, calls `layout`, and logs six values. The log keys follow one pattern: a prefix ("positionLabel" or "seekbar") followed by Width, Height, Left, Top, Right and Bottom, in that order, for both children. Both passes also open with the same block. They take `originalWidth` and `originalHeight` from the measured size, read all four paddings, and log the same eight lines. The only difference is that `onMeasure` appends "widthGivenByParent".

I want each of these patterns written once and the call sites to say only what differs. For children, that means two small static helpers. One remeasures a child to an exact width and height and logs "onMeasure() " plus the prefix. The other lays a child out at a given left and top from its measured size and logs "onLayout() " plus the prefix. For the diagnostic dump, a helper returns the shared eight-line string, and each pass prefixes its own method name. For the status handling, one helper stops tracking and disables the bar, another answers whether the stream is live, and the method becomes an `if`/`else if`/`else` chain.

I considered a single logging helper that takes every value as a parameter and leaves the measure and layout calls inline. That saves less. The arithmetic of right = left + measured width and bottom = top + measured height would still be written twice, and the values are already in the helper's hands. Folding the `measure` or `layout` call into the helper together with its log keeps each step in one place. I also considered moving the label x calculation out of `onProgressChanged`. That calculation is not duplicated anywhere, so moving it would only relocate code. It stays where it is.

The log text must come out character for character the same, because people read these lines when chasing layout problems. I checked the key order. The label block logs positionLabelWidth, Height, Left, Top, Right, Bottom, and the seek bar block logs seekbarWidth, Height, Left, Top, Right, Bottom. The prefixes are exactly "positionLabel" and "seekbar", lower-case b in the second. The `onMeasure` seek bar log prints `usableWidth` as seekbarWidth, and that is the width I pass to the helper, so the number is the same. The shared dump keeps its parenthesised padding expressions, its separators, and the usable width and height as measured size minus the two paddings.

Timing matters for the dump helper because it calls `getMeasuredWidth()` itself. In `onMeasure` it runs after `super.onMeasure` and before `setMeasuredDimension`, the same point where `originalWidth` and `originalHeight` were read, so the values match. In `onLayout` it runs after `super.onLayout`, also as before. The locals `originalWidth` and `originalHeight` are then unused in both methods. In `onLayout`, `paddingRight` and `paddingBottom` were only used in the log, so only `paddingLeft` and `paddingTop` stay. In `onMeasure` all four paddings are still needed, for `usableWidth` and for `calculatedHeight`.

In `onMeasure` the order also stays the same. The seek bar is measured first and then the label, and each log follows its measure. `seekbarHeight` and `positionLabelHeight` are read from the children before they are remeasured, as they are now, because `calculatedHeight` still needs them. `positionLabelWidth` was used only for the spec and the log, so I pass `mPositionLabel.getMeasuredWidth()` straight to the helper. The helper reads that value before it calls `measure`, just as the old local did.

In `onLayout`, the seek bar's top was `positionLabelHeight + paddingTop`, where `positionLabelHeight` was the label's measured height. Without the local, I read `mPositionLabel.getMeasuredHeight()` directly. Laying out the label does not change its measured height, so the value is the same. The label's left edge is still `(int)positionLabelX`, with the same truncation.

Here is a worked example. Take paddingLeft 16, paddingTop 8, a label measured at 60 by 20, a bar measured at 500 by 40, and positionLabelX 456.7. Under the present lines the label goes to (456, 8, 516, 28) and the bar to (16, 28, 516, 68). The helper does the same sums: 456 + 60 = 516 and 8 + 20 = 28 for the label, 16 + 500 = 516 and 28 + 40 = 68 for the bar. It also prints "onLayout() seekbarWidth = 500\nseekbarHeight = 40\nseekbarLeft = 16\nseekbarTop = 28\nseekbarRight = 516\nseekbarBottom = 68", exactly as today.

For `updateStatus`, the flattened chain has to keep the same cases and order. "PAUSED_BY_AD" is checked first. If it matches, tracking stops and the bar is disabled, without touching the label or progress. Otherwise the live test runs. It keeps the same short-circuit order: the model's current video first, then the message. For a live stream the label becomes "LIVE", max and progress become 1, and tracking stops with the bar disabled, in that order. In every other case the existing block runs unchanged, only indented one level less. The label and progress update only when not tracking, and `setEnabled(true)` is called unconditionally.

Take a message with status "PAUSED_BY_AD" that is also flagged live. Today the ad branch wins and the live branch is never reached. In the chain the ad branch still wins, because it is tested first. Now take a non-live message with position 65 and duration 300 while the user is dragging. Today the bar and label stay untouched and the bar is enabled. With the chain, the `else` branch does the same.

The helpers are private. Two of them are static, because they touch only the child passed in, `MeasureSpec`, `Logger` and `LOG_TAG`. The public surface does not change: constructors, `init`, `setOnVideoPositionChangeListener`, `updateStatus` and the listener interface stay as they are. No import is needed, since `View` is already imported and `MeasureSpec` is inherited. The comments that explained the seek bar spec and the live rule move next to the code they still describe, so none of them become false.

A test should pin down that `onMeasure` and `onLayout` give both children the same bounds as before, over a few combinations of padding, label size and `positionLabelX`. Those combinations should include a label wider than the bar, where the right clamp pushes the label left of the bar's left edge. It should also capture the verbose log and compare it line for line. For `updateStatus` it should cover ad pause, live by model, live by message, and normal playback with and without tracking. For each case it should check the enabled state, max, progress, label text, and whether a following drag is still treated as tracking.

@@ -187,6 +187,27 @@
     }
 
     // ----------------------------------------------------------------------
+    // ----- Private methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Ends any drag in progress and blocks further seeking. The current progress and label are
+     * left in place.
+     */
+    private void stopTrackingAndDisableSeeking() {
+        mIsTracking = false;
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * The stream is treated as live if either the current video model or the message says so.
+     */
+    private boolean isLiveStream(VideoStatusMessage videoStatusMessage) {
+        return (null != CurrentVideoModel.getInstance().getCurrentVideo() &&
+                CurrentVideoModel.getInstance().getCurrentVideo().isLive()) || videoStatusMessage.isLive();
+    }
+
+    // ----------------------------------------------------------------------
     // ----- Implement VideoControlWidget interface
     // ----------------------------------------------------------------------
 
@@ -199,34 +220,27 @@
         // An ad pause turns off seeking and tracking but leaves the last progress and label in
         // place.
         if ("PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus())) {
-            mIsTracking = false;
-            mSeekBar.setEnabled(false);
+            stopTrackingAndDisableSeeking();
+        } else if (isLiveStream(videoStatusMessage)) {
+            // A max and progress of 1 fill the bar completely, and turning it off blocks seeking.
+            mPositionLabel.setText("LIVE");
+            mSeekBar.setMax(1);
+            mSeekBar.setProgress(1);
+            stopTrackingAndDisableSeeking();
         } else {
-            // The stream is treated as live if either the current video model or the message says
-            // so. A max and progress of 1 fill the bar completely, and turning it off blocks
-            // seeking.
-            if ((null != CurrentVideoModel.getInstance().getCurrentVideo() &&
-                    CurrentVideoModel.getInstance().getCurrentVideo().isLive()) || videoStatusMessage.isLive()) {
-                mPositionLabel.setText("LIVE");
-                mSeekBar.setMax(1);
-                mSeekBar.setProgress(1);
-                mIsTracking = false;
-                mSeekBar.setEnabled(false);
-            } else {
-                // Only move the seek bar if we are not tracking
-                if (!mIsTracking) {
-                    mPositionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
-                    mPositionLabel.setVisibility(View.VISIBLE);
-
-                    // The long duration and position are cast to int, and max is set before
-                    // progress, so the new position is not clamped by the old max.
-                    mSeekBar.setMax((int) videoStatusMessage.getVideoDuration());
-                    mSeekBar.setProgress((int) videoStatusMessage.getVideoPosition());
-                }
-                // Seeking is turned on again for any message that is not an ad pause and not live,
-                // even while a drag is going on.
-                mSeekBar.setEnabled(true);
+            // Only move the seek bar if we are not tracking
+            if (!mIsTracking) {
+                mPositionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
+                mPositionLabel.setVisibility(View.VISIBLE);
+
+                // The long duration and position are cast to int, and max is set before
+                // progress, so the new position is not clamped by the old max.
+                mSeekBar.setMax((int) videoStatusMessage.getVideoDuration());
+                mSeekBar.setProgress((int) videoStatusMessage.getVideoPosition());
             }
+            // Seeking is turned on again for any message that is not an ad pause and not live,
+            // even while a drag is going on.
+            mSeekBar.setEnabled(true);
         }
     }
 
@@ -240,8 +254,6 @@
         // The width is the size the parent gives, whatever the measure mode, so wrap_content also
         // fills all the space the parent offers.
         int ourAutoWidth = widthGivenByParent;
-        int originalWidth = getMeasuredWidth();
-        int originalHeight = getMeasuredHeight();
 
         // NOTE: usable width/height does not include margins
         int paddingLeft = getPaddingLeft();
@@ -249,40 +261,22 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        Logger.v(LOG_TAG, "onMeasure() measuredWidth = " + originalWidth + "\n" +
-                "measuredHeight = " + originalHeight + "\n" +
-                "paddingLeft = " + (paddingLeft) + "\n" +
-                "paddingTop = " + (paddingTop) + "\n" +
-                "paddingRight = " + (paddingRight) + "\n" +
-                "paddingBottom = " + (paddingBottom) + "\n" +
-                "usableWidth = " + (originalWidth - paddingLeft - paddingRight) + "\n" +
-                "usableHeight = " + (originalHeight - paddingTop - paddingBottom) + "\n" +
+        Logger.v(LOG_TAG, "onMeasure() " + describeMeasuredBounds() + "\n" +
                 "widthGivenByParent = " + widthGivenByParent);
 
         // remeasure seekbar
         // NOTE: usable width/height does not include margins
         int usableWidth = widthGivenByParent - paddingLeft - paddingRight;
         // The seek bar is set to exactly the width between the horizontal paddings, which onLayout
-        // relies on when it places the bar at paddingLeft.
-        int seekbarWidthFixed = MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.EXACTLY);
-
-        // Reuses the height the seek bar got from super.onMeasure, fixed as EXACTLY.
+        // relies on when it places the bar at paddingLeft. It keeps the height it got from
+        // super.onMeasure, fixed as EXACTLY.
         int seekbarHeight = mSeekBar.getMeasuredHeight();
-        int seekbarHeightFixed = MeasureSpec.makeMeasureSpec(seekbarHeight, MeasureSpec.EXACTLY);
-
-        mSeekBar.measure(seekbarWidthFixed, seekbarHeightFixed); // remeasure the seekbar
-        Logger.v(LOG_TAG, "onMeasure() seekbarWidth = " + usableWidth + "\n" +
-                "seekbarHeight = " + seekbarHeight);
-
-        // remeasure timelabel
-        int positionLabelWidth = mPositionLabel.getMeasuredWidth();
-        int positionLabelWidthFixed = MeasureSpec.makeMeasureSpec(positionLabelWidth, MeasureSpec.EXACTLY);
+        remeasureExactly(mSeekBar, "seekbar", usableWidth, seekbarHeight);
+
+        // remeasure timelabel: it keeps the size it got from super.onMeasure, fixed as EXACTLY
         int positionLabelHeight = mPositionLabel.getMeasuredHeight();
-        int positionLabelHeightFixed = MeasureSpec.makeMeasureSpec(positionLabelHeight, MeasureSpec.EXACTLY);
-
-        mPositionLabel.measure(positionLabelWidthFixed, positionLabelHeightFixed); // remeasure the positionLabel
-        Logger.v(LOG_TAG, "onMeasure() positionLabelWidth = " + positionLabelWidth + "\n" +
-                "positionLabelHeight = " + positionLabelHeight);
+        remeasureExactly(mPositionLabel, "positionLabel",
+                mPositionLabel.getMeasuredWidth(), positionLabelHeight);
 
         int calculatedWidth = ourAutoWidth;
         // The label height is counted twice. Example: label 20, bar 40, padding 8 and 8 give
@@ -302,8 +296,56 @@
         // The ConstraintLayout positions are replaced by the manual layout calls that follow.
         super.onLayout(changed, left, top, right, bottom);
 
-        int originalWidth = getMeasuredWidth();
-        int originalHeight = getMeasuredHeight();
+        // NOTE: usable width/height does not include margins
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        Logger.v(LOG_TAG, "onLayout() " + describeMeasuredBounds());
+
+        // layout the position label view above the seekbar
+        // must position the label above the lineWidth
+        layoutChild(mPositionLabel, "positionLabel", (int)positionLabelX, paddingTop);
+
+        // layout the seekbar view
+        // use the remaining space below
+        layoutChild(mSeekBar, "seekbar", paddingLeft, mPositionLabel.getMeasuredHeight() + paddingTop);
+    }
+
+    /**
+     * Measures the child to exactly the given width and height and logs the result under the
+     * given name.
+     */
+    private static void remeasureExactly(View child, String logName, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        Logger.v(LOG_TAG, "onMeasure() " + logName + "Width = " + width + "\n" +
+                logName + "Height = " + height);
+    }
+
+    /**
+     * Lays the child out at the given left and top with its measured size and logs the bounds
+     * under the given name.
+     */
+    private static void layoutChild(View child, String logName, int childLeft, int childTop) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childRight = childLeft + childWidth;
+        int childBottom = childTop + childHeight;
+        child.layout(childLeft, childTop, childRight, childBottom);
+        Logger.v(LOG_TAG, "onLayout() " + logName + "Width = " + childWidth + "\n" +
+                logName + "Height = " + childHeight + "\n" +
+                logName + "Left = " + childLeft + "\n" +
+                logName + "Top = " + childTop + "\n" +
+                logName + "Right = " + childRight + "\n" +
+                logName + "Bottom = " + childBottom);
+    }
+
+    /**
+     * Describes this view's current measured size and paddings for the measure and layout logs.
+     */
+    private String describeMeasuredBounds() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
 
         // NOTE: usable width/height does not include margins
         int paddingLeft = getPaddingLeft();
@@ -311,54 +353,13 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        Logger.v(LOG_TAG, "onLayout() measuredWidth = " + originalWidth + "\n" +
-                "measuredHeight = " + originalHeight + "\n" +
+        return "measuredWidth = " + measuredWidth + "\n" +
+                "measuredHeight = " + measuredHeight + "\n" +
                 "paddingLeft = " + (paddingLeft) + "\n" +
                 "paddingTop = " + (paddingTop) + "\n" +
                 "paddingRight = " + (paddingRight) + "\n" +
                 "paddingBottom = " + (paddingBottom) + "\n" +
-                "usableWidth = " + (originalWidth - paddingLeft - paddingRight) + "\n" +
-                "usableHeight = " + (originalHeight - paddingTop - paddingBottom));
-
-        // layout the position label view above the seekbar
-        int positionLabelLeft = (int)positionLabelX;
-        int positionLabelTop = paddingTop;
-        int positionLabelWidth = mPositionLabel.getMeasuredWidth();
-        int positionLabelRight = positionLabelLeft + positionLabelWidth;
-        int positionLabelHeight = mPositionLabel.getMeasuredHeight();
-        int positionLabelBottom = positionLabelTop + positionLabelHeight;
-
-        // must position the label above the lineWidth
-        mPositionLabel.layout(positionLabelLeft,
-                positionLabelTop,
-                positionLabelRight,
-                positionLabelBottom);
-        Logger.v(LOG_TAG, "onLayout() positionLabelWidth = " + positionLabelWidth + "\n" +
-                "positionLabelHeight = " + positionLabelHeight + "\n" +
-                "positionLabelLeft = " + positionLabelLeft + "\n" +
-                "positionLabelTop = " + positionLabelTop + "\n" +
-                "positionLabelRight = " + positionLabelRight + "\n" +
-                "positionLabelBottom = " + positionLabelBottom
-        );
-
-        // layout the seekbar view
-        // use the remaining space below
-        int seekBarLeft = paddingLeft;
-        int seekBarTop = positionLabelHeight + paddingTop;
-        int seekBarWidth = mSeekBar.getMeasuredWidth();
-        int seekBarRight = seekBarLeft + seekBarWidth;
-        int seekBarHeight = mSeekBar.getMeasuredHeight();
-        int seekBarBottom = seekBarTop + seekBarHeight;
-        mSeekBar.layout(seekBarLeft,
-                seekBarTop,
-                seekBarRight,
-                seekBarBottom);
-
-        Logger.v(LOG_TAG, "onLayout() seekbarWidth = " + seekBarWidth + "\n" +
-                "seekbarHeight = " + seekBarHeight + "\n" +
-                "seekbarLeft = " + seekBarLeft + "\n" +
-                "seekbarTop = " + seekBarTop + "\n" +
-                "seekbarRight = " + seekBarRight + "\n" +
-                "seekbarBottom = " + seekBarBottom);
+                "usableWidth = " + (measuredWidth - paddingLeft - paddingRight) + "\n" +
+                "usableHeight = " + (measuredHeight - paddingTop - paddingBottom);
     }
 }
